The quality export writes its cells unquoted and protects itself by deleting the column delimiter from some texts. With a comma as delimiter, the answer "1,5" arrives as "15". Question titles in the distractor table are not even cleaned, and a decimal comma splits a number in two. Every cell should reach the spreadsheet complete and in its own column, using the usual CSV quoting: cells with the delimiter, a quote or a line break are enclosed, and inner quotes doubled. Use double quotes, or apostrophes if the delimiter contains a double quote. All other cells stay as they are.

The export has no notion of quoting. writeRow prints the delimiter between cells and then each cell exactly as it is, so a cell that happens to contain the delimiter turns into two cells for whoever opens the file. The present answer to that is to take the delimiter out of the text beforehand, and this is done only where somebody thought of it: for the question cell in the first section and for the answer label in the distractor table.

Removing characters is a poor kind of protection, because it changes what the report says. Take a comma as the delimiter and an answer label of 1,5. The label goes through Stuff.replace with the delimiter and an empty string, so the file holds 15, a different number that nobody can recognise as damaged. With a semicolon the loss is milder, since a label "red; blue" becomes "red blue", but the reader of the report still sees something other than what the exam contains.

The cleaning is also incomplete. In the distractor table the question row adds the result of formatQuestion directly, without the replacement that the first section uses. A question "1 Name two colours; explain" with a semicolon as delimiter is therefore one shortened cell in the first section and two cells, "1 Name two colours" and " explain", in the third. The same question looks different in two places of one file, and in the second place part of it sits under the answer heading.

Numbers have the same weakness. The average is formatted with the user's decimal separator and added as it is. If both the delimiter and the decimal separator are commas, an average of 0.5 is written as 0,50 and read as the two cells 0 and 50, which pushes the correlation one column to the right. Removing the delimiter is no option there, because it would turn the value into 050. This convinces me that more calls to the replacement cannot be the solution.

What I want instead is the usual CSV convention. A cell that contains the delimiter, the quote character or a line break is enclosed in quotes, and each quote inside it is written twice. Everything else is written bare. Spreadsheet programs read this form, and it loses nothing, since the original text can be recovered exactly.

The right place for it is writeRow. Every row of the report passes through that method, so headings, questions, labels, counts and formatted numbers are all covered without each call having to remember it. The two replacements then have to go, because they would keep deleting characters that the quoting can carry safely. The question row of the distractor table needs no new call at all; it becomes correct simply because writeRow is, and I leave a short comment there to say so.

I consider quoting every cell regardless of content, which would be a little simpler. I decide against it because it would alter every line of every export, including those that are fine today, and anyone who splits the file with a simple script would be affected without need. With quoting on demand, a row such as "2 Capital of France", 0,50 and / under a semicolon delimiter comes out exactly as it does now. Only rows that are damaged today, or that contain quote characters or line breaks, change.

Quote characters deserve a closer look, since such cells change even when they hold no delimiter. A label like say "no" is printed raw at present. Many readers tolerate that in the middle of a cell, but a label that begins with a quote is taken as the start of a quoted cell, and the reader may then run on past the delimiter. Once the file uses quotes as syntax, a literal quote has to be marked consistently, so this label becomes "say ""no""" in the file and is read back as say "no".

Line breaks belong to the same test. The label cell only loses the delimiter today, so a label with a line break in it ends the row early and leaves its count on the next line. Inside quotes a line break is legal, so I check for both the newline and the carriage return. I prefer that to turning breaks into spaces in the label, because the aim here is to keep the text as it is.

One setting needs care. The delimiter is a free preference string, and if it contains a double quote, the double quote cannot also serve as the enclosing character. Today that odd choice works for the cleaned cells because the character is deleted from them, and I do not want to make it worse. So the quote character is chosen in execute, directly after the delimiter is known: an apostrophe when the delimiter contains a double quote, and the double quote in every other case. Import dialogs commonly offer the apostrophe as a text qualifier, so the file stays readable.

The delimiter is held as a string and not as a single character, so I look for it with contains. A delimiter of two characters is then matched as a whole, and a cell that holds only one of them, in the middle of its text, is left bare. The empty case does not arise, because an empty preference is replaced by a semicolon before any cell is written.

One small detail concerns null. Printing a null string today gives the text null and does not fail. The new check looks into the characters of the cell, so it would throw on a null element. I pass each element through String.valueOf first, which gives the same text null as before. Whether a label can ever be null is something I would still have to check, but the row writer should not become stricter as a side effect.

Around this, two descriptions become false and have to follow: the comment at the top, which says that writeRow only separates cells, and the one on the delimiter field, which mentions the label cleaning. The rule that callers end each row themselves stays true, and I keep it, since changing it would touch every row for no gain here. The export panel creates this object with the constructor without arguments, and that remains possible because the quote character is an ordinary private field set during execute.

A test should set the delimiter to a comma and pin down that the answer 1,5 is written as "1,5" in quotes, and that an average of 0.5 with a decimal comma is written as "0,50" in quotes. It should check that a question containing the delimiter gives the same single cell in the first and the third section. Further cases are a label with a double quote, a label with a line break, and a delimiter that is itself a double quote. Finally, a report without any special characters should come out identical to today's, with the empty leading cell of the answer rows still written as nothing and not as a pair of quotes.

@@ -4,9 +4,13 @@
  * alpha, and the third a distractor table with each answer's count, share and correctness.
  * Questions come from the first permutation when permutations are active, otherwise from all
  * available questions, and that one list drives both the first and the third section. Cells are
- * collected in reused Vectors and printed by writeRow, which only separates cells, so the caller
- * must end each row with a println. Numbers use a two-decimal format built from the user's decimal
- * separator.
+ * collected in reused Vectors as plain text and printed by writeRow, which separates them and
+ * quotes those that need it. It does not end the line, so the caller must end each row with a
+ * println. Numbers use a two-decimal format built from the user's decimal separator.
+ *
+ * Quoting follows the usual CSV convention: a cell that contains the delimiter, the quote character
+ * or a line break is enclosed in quotes, and every quote inside it is doubled. All other cells are
+ * written bare.
  */
 package SourceFile;
 
@@ -29,10 +33,16 @@
 	public String filePath;
 
 	/**
-	 * Null until execute sets it from the preference; writeRow and the label cleaning both read
-	 * it.
+	 * Null until execute sets it from the preference; writeRow prints it between cells and
+	 * needsQuotes looks for it inside them.
 	 */
 	private String columnDelimiter;
+
+	/**
+	 * Encloses cells that cannot be written bare. Execute chooses it together with the delimiter,
+	 * because the two must not collide.
+	 */
+	private char quoteChar;
 
 	@Override
 	public final void execute()
@@ -59,6 +69,10 @@
 			// An empty preference falls back to a semicolon.
 			this.columnDelimiter = Character.toString (';');
 		}
+
+		// The double quote is the usual choice; the apostrophe steps in only when the delimiter
+		// itself contains a double quote, because one character cannot do both jobs.
+		this.quoteChar = this.columnDelimiter.indexOf ('"') >= 0 ? '\'' : '"';
 
 		String decSep = AppPreferences.getProperty ("user.dec_sep");
 		if (Stuff.isEmpty(decSep))
@@ -104,9 +118,9 @@
 		for (int i = 0; i < questions.size(); i++)
 		{
 			final Question3 q = (Question3) questions.elementAt(i);
-			// The delimiter is stripped from the question text so it cannot split the cell, since
-			// values are not quoted.
-			headerRow.add(Stuff.replace(formatQuestion (q, moduleIds), this.columnDelimiter, ""));
+			// The text goes in unchanged, even if it contains the delimiter; writeRow quotes it
+			// where necessary.
+			headerRow.add (formatQuestion (q, moduleIds));
 
 			final double average = ResultCalculator.getAverageForQuestion(q);
 			headerRow.add(df.format (average));
@@ -179,6 +193,8 @@
 			// Free-text questions are left out of the distractor table.
 			if (q.isFreeText()) continue;
 
+			// The same cell text as in the first section, so a question can be looked up in both
+			// tables.
 			headerRow.add (formatQuestion (q, moduleIds));
 			writeRow (headerRow, pw);
 			pw.println();
@@ -200,7 +216,9 @@
 				// The leading empty cell shifts answer data one column right, under the answer
 				// heading rather than the question heading.
 				headerRow.add ("");
-				headerRow.add(Stuff.replace(label, this.columnDelimiter, ""));
+				// The label is kept complete: dropping a ',' delimiter would turn the answer "1,5"
+				// into "15".
+				headerRow.add(label);
 
 				final int answerCount = ResultCalculator.countAnswers(q, answerKey);
 				headerRow.add(answerCount + "");
@@ -276,16 +294,67 @@
 	}
 
 	/**
-	 * Prints cells separated by the delimiter, with no quoting and no line end; callers print the
-	 * line break.
+	 * Prints cells separated by the delimiter, with no line end; callers print the line break.
+	 * Every cell passes through toCell, so callers add plain text and never have to prepare it for
+	 * the delimiter themselves.
 	 */
 	private void writeRow (Vector v, PrintWriter pw)
 	{
 		for (int i = 0; i < v.size(); i++)
 		{
 			if (i != 0) pw.print (this.columnDelimiter);
-			pw.print ((String) v.elementAt(i));
-		}
+			// String.valueOf keeps a null element printing as "null".
+			pw.print (toCell (String.valueOf (v.elementAt(i))));
+		}
+	}
+
+	/**
+	 * Returns the text in the form in which it stands in the file: unchanged if it is harmless,
+	 * otherwise enclosed in quotes with every inner quote doubled. With '"' as the quote character
+	 * the text say "no" becomes "say ""no""".
+	 */
+	private String toCell (String text)
+	{
+		if (!needsQuotes (text))
+		{
+			return text;
+		}
+
+		final StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append (this.quoteChar);
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt (i);
+			if (c == this.quoteChar)
+			{
+				// A single quote character here would end the cell early.
+				sb.append (this.quoteChar);
+			}
+			sb.append (c);
+		}
+		sb.append (this.quoteChar);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the text would be misread when written bare, because it contains the
+	 * delimiter, the quote character or a line break.
+	 */
+	private boolean needsQuotes (String text)
+	{
+		// The delimiter is a string and may be longer than one character, so it is searched as a
+		// whole.
+		if (text.contains (this.columnDelimiter)) return true;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt (i);
+			if (c == this.quoteChar || c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
